The My Reports tests cover the screen fully online and fully offline, but never a connection that drops and comes back while the screen stays open. A screen that decided offline once and kept refusing would pass every current test. We want coverage showing that, once the network returns, the same open screen opens the leave and OD status screens again.

Today `myReportsOpensLeaveAndODStatus` runs with the default Robolectric connectivity, which counts as connected, and checks that the two image buttons start `LeaveStatusForEmp` and `ODStatusForEmp`. `myReportsOfflineOpensNothing` sets the active network info to null before any click. It then checks the "Check Internet Connectivity" toast, that no activity starts, and that two toasts appear. Each test stays in one network state for its whole life. Nothing shows that the screen looks at connectivity again on each click, and not just until the first failure. If the screen cached an offline verdict, or disabled its buttons after the first failed click, both tests would still pass. Yet a user whose signal drops for a moment would be stuck until they left the screen and came back.

I want one more test that covers the whole sequence on a single screen instance. It goes offline, clicks both buttons, and checks that nothing starts. Then it restores the connection, clicks both buttons again, and checks that the two status screens open in order. The intents are consumed through `getNextStartedActivity` one at a time, the same way the existing online test reads them. The second read therefore sees the second click's intent.

To restore the network, the obvious route is to build a fresh `NetworkInfo` through the Robolectric shadow factory. That would tie the test to the shadow's constructor arguments and to a guess at which network type the default uses. It is simpler to keep what `connectivity.getActiveNetworkInfo()` returns before going offline, and hand that same object back to `setActiveNetworkInfo`. This puts back exactly the state the online test already relies on. It needs only an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

Here is what the two halves give. With the network nulled, clicking `img_leaveReport` and then `img_ODReport` gives `getNextStartedActivity()` as null, matching the existing offline test. After the original info is restored, clicking `img_leaveReport` gives an intent whose component class is `LeaveStatusForEmp`. Clicking `img_ODReport` then gives `ODStatusForEmp`. Under the present tests this sequence is never run, so a sticky offline state would go unnoticed. Under the new test it would fail at the first assertion after recovery.

I deliberately do not assert the total toast count at the end. The online path is never checked for toasts, and it may show its own, so counting would pin down behaviour that nothing else specifies. The offline half keeps only the null-intent check, because the toast text is already covered by the existing offline test. The new test reaches the screen through `reportsFromHome`, as its siblings do, so it also goes through the home button. The shared state it changes is the connectivity shadow and the toasts its offline clicks show, which Robolectric resets between tests.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void myReportsOpensReportsAgainOnceBackOnline() {
+        EmpMyReportMainScreen reports = reportsFromHome();
+        ConnectivityManager connectivity = (ConnectivityManager) reports.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so the same one can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reports.findViewById(R.id.img_leaveReport).performClick();
+        reports.findViewById(R.id.img_ODReport).performClick();
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        // Restoring the network on the same open screen must be enough for both buttons to work
+        // again, without leaving and reopening My Reports.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reports.findViewById(R.id.img_leaveReport).performClick();
+        assertEquals(LeaveStatusForEmp.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+        reports.findViewById(R.id.img_ODReport).performClick();
+        assertEquals(ODStatusForEmp.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myProfileHasNineTabsInOrder() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_myProfile).performClick();
